Offline DASH playback can only read from the download cache. If part of a download is missing, for example a segment that was never fetched, playback fails there even when the device is online. Let whoever sets up the factory optionally supply a network source that fills such gaps. The download cache must not be written to during playback, and without that source offline playback must behave as it does today.

The offline source is built on `CacheDataSource.Factory().setCache(it)` and nothing else. That factory has no upstream, so Media3 puts a placeholder source in its place, and opening the placeholder throws an `IOException`. Both the manifest and the segments go through this factory, so any hole in the download ends in a load error, whether or not the network is available. This is a reasonable default for strictly offline playback, but the class offers no way to choose anything else.

I want the choice to sit with the code that constructs the factory, so I add a nullable `DataSource.Factory` as the last constructor parameter, with `null` as its default. The DI module passes five positional arguments, and that call still compiles and still gets a source that reads only from the cache. Creating an HTTP source inside this class would be the alternative, but then every existing user would start making network requests during offline playback. It would also force this class to pick a user agent and timeouts, which the supplier of the upstream can configure. The constructor's `loadTimeoutMs`, CMCD factory and load-error policy are still not applied to the offline path.

Setting an upstream alone is not enough. Once `CacheDataSource` has both a cache and an upstream, it writes what it fetches into the cache by default. Here that cache holds downloads, and playback should not add data to it that the download bookkeeping probably knows nothing about. I therefore also call `setCacheWriteDataSinkFactory(null)`, which makes the cache read-only for playback. The cost is that a gap is fetched again each time it is played. I set this only when an upstream is present, because without one there is nothing to write.

Take a segment of 1,000,000 bytes of which only the first 500,000 are cached. Today the cached half is read, and then the load fails at position 500,000. With an upstream given, the first half still comes from the cache, and the rest is requested from the network starting at position 500,000. With the parameter left at `null`, the result is the same failure as today. A manifest that is absent from the cache follows the same rule and is fetched from its `uri` when an upstream exists.

The fallback does not touch licensing: the keyset ID is still required, and a missing cache is still rejected. One consequence deserves attention: if the cached manifest lists representations that were not downloaded, track selection may pick one and stream it, and the stored keyset may not cover it. That is another reason to keep this opt-in. A test should use a partly filled cache and a fake upstream, and check that only the missing range is requested and that the cache content is unchanged afterwards. A second case without an upstream should pin down the load error.

@@ -2,13 +2,15 @@
  * Builds a MediaSource for a StreamInfo, choosing an offline DASH source read from the download
  * cache or an online source from MediaSourceFactory. The choice depends on the representation
  * type. The offline path needs both a cache and a DRM keyset ID and throws
- * IllegalArgumentException when either is missing. The online path passes on the timeout, CMCD
+ * IllegalArgumentException when either is missing. Data missing from the cache is read from the
+ * offline upstream if one is given. The online path passes on the timeout, CMCD
  * factory and load-error policy given to this class.
  */
 package com.veltavo.player.videoplayer
 
 import android.content.Context
 import android.net.Uri
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.cache.Cache
 import androidx.media3.datasource.cache.CacheDataSource
 import androidx.media3.exoplayer.dash.DashMediaSource
@@ -26,19 +28,33 @@
     private val cache: Cache?,
     private val loadTimeoutMs: Long?,
     private val cmcdConfigurationFactory: CmcdConfiguration.Factory,
-    private val exoPlayerMediaSourceLoadErrorHandlingPolicy: AnalyticsLoadErrorPolicy
+    private val exoPlayerMediaSourceLoadErrorHandlingPolicy: AnalyticsLoadErrorPolicy,
+    // Fills gaps in a download during offline playback. Null keeps offline playback cache-only.
+    private val offlineUpstreamDataSourceFactory: DataSource.Factory? = null
 ) {
+
+    private fun createOfflineDataSourceFactory(downloadCache: Cache): CacheDataSource.Factory {
+        val cacheDataSourceFactory = CacheDataSource.Factory().setCache(downloadCache)
+        if (offlineUpstreamDataSourceFactory != null) {
+            // Without a write sink the cache is read-only here, so data fetched to fill a gap
+            // is played but never stored among the downloads.
+            cacheDataSourceFactory
+                .setUpstreamDataSourceFactory(offlineUpstreamDataSourceFactory)
+                .setCacheWriteDataSinkFactory(null)
+        }
+        return cacheDataSourceFactory
+    }
 
     fun buildOfflineDashMediaSource(
         uri: Uri,
         keysetId: ByteArray?,
         dashManifestParser: ObservableDashManifestParser
     ): DashMediaSource {
-        // Reads segments and manifest only through the cache. The offline source gets no CMCD
-        // factory or load-error policy.
+        // Reads segments and manifest through the cache, and from the offline upstream only where
+        // the cache has a gap. The offline source gets no CMCD factory or load-error policy.
         return cache?.let {
             DashMediaSource.Factory(
-                CacheDataSource.Factory().setCache(it)
+                createOfflineDataSourceFactory(it)
             ).setManifestParser(dashManifestParser)?.let { dashMediaSourceFactory ->
                 if (keysetId == null) {
                     // This check runs only after the cache is known to be present, so a null cache
